A guest session is reported inconsistently. Right after createSession is called with isGuest = true, the session flow yields an active session. After the app restarts, the same stored data yields a guest session.

The flow should report a guest session for as long as the stored guest flag is set, including after startSession. A later createSession without the guest flag should switch it to active. While createSession is still saving, the flow should emit nothing, so that collectors do not receive a session built from half-saved credentials. If saving fails, the flow should resume with the authorization state it had before.

The session flow has two inputs today: the in-memory isAuthorized flag and the stored value under IS_GUEST_SESSION_KEY. The when expression tests isAuthorized first. As soon as that flag is true, the active mapper is chosen and the guest flag is never consulted. The guest branch can only be reached while the process is unauthorized, which in practice means after a fresh launch and before startSession.

createSession makes this visible. It saves the credentials, saves isGuest.toString(), and then calls startSession, which sets isAuthorized to true. For a guest, the last step hides the value that was saved just before it. The repository knows that the session is a guest one, stores that fact, and still reports it as active for the rest of the process.

Take a guest whose token is "g1", starting from an empty store. The flow first gives Inactive. After createSession(credentials, isGuest = true), isAuthorized is true, so the active mapper runs and collectors get an active session with "g1". After a relaunch, isAuthorized is false and the stored text is "true", so the guest mapper runs and collectors get a guest session with "g1". Nothing in the store has changed between the two answers.

The first part of the solution is to let the stored flag decide the kind of session, and to let authorization decide only whether a session without that flag may be active. In the when expression, the guest test therefore moves ahead of the authorized test. In the example, both the moment after createSession and the relaunch now give a guest session with "g1". A regular session is still Inactive before startSession and active after it.

Moving the test is not enough on its own, because the guest flag is read once per change of the state flow and is not observed. Suppose the "g1" guest was created in this run and then signs in with a full account whose token is "u2". isAuthorized is already true, and setting a MutableStateFlow to an equal value emits nothing. flatMapLatest would therefore keep the guest mapper running and report "u2" as a guest session. The present code avoids this only because it is on the active mapper already. So every createSession has to restart the inner flow.

There is a related weakness during the save itself. createSession performs four separate writes, and the token is written before the guest flag. After a relaunch with the "g1" guest, the guest mapper is subscribed while createSession stores "u2" with isGuest = false. If SessionStore emits after each write, which it probably does, collectors briefly get a guest session that carries "u2", and only then the active one. With the stored flag now in charge, I want that window closed as well.

I considered making the mapper read the guest flag from the same stored data as the token, so that the flag is observed. That would handle the switch from guest to full account, but it would not help with the separate writes, because the new token would still meet the old flag for a moment. It would also replace the single flowOf(AuthSession.Inactive) with a subscription that repeats Inactive whenever the store changes. Writing the flag before the token only reverses the mismatch: the old guest token would then be reported as active.

Instead, I replace the boolean with a small immutable SessionPhase that holds isAuthorized and two counters, startedWrites and finishedWrites. While more writes have started than finished, isWriting is true and the flow switches to emptyFlow(). That cancels the previous inner flow and emits nothing in its place. When the last write finishes, the phase changes again, flatMapLatest runs its block again, and the guest flag is read after it has been saved.

I prefer counters to a simple isWriting boolean for two reasons. A MutableStateFlow conflates, so a slow collector may miss the writing phase altogether. With a boolean, an authorized phase before and after the save would be equal, and the inner flow would not restart. Since finishedWrites has grown, the phases differ and the restart happens anyway. The counters also cover two overlapping createSession calls, because the first one to finish does not resume the flow while the other is still saving.

The pause needs care on failure. If one of the saves throws, or the calling coroutine is cancelled, the flow must not stay silent forever. A private helper, writeSession, wraps the block in try and finally and always counts the write as finished. It sets isAuthorized only if the block has completed, and otherwise keeps the previous value. This matches today's behaviour, where startSession is not reached after an exception. The exception still propagates to the caller. What the store then contains depends on how far the writes got, as it does now.

Finishing the write and authorizing the session have to happen in one update. If createSession ended the pause first and called startSession afterwards, a collector could see an unauthorized phase in between and receive Inactive in the middle of a successful sign-in. For that reason createSession no longer calls startSession. startSession itself remains for its other callers and still only turns authorization on. The logout function still turns authorization off before it clears the store and emits its event.

Some effects deserve attention. For a guest, startSession now leads to another guest session instead of an active one, and updateSession leaves the session a guest one because it does not touch the flag. Any collector that waits for an active session straight after guest sign-in has to accept a guest session as well. Such a collector probably exists only if it also mishandles guests after a restart, but this still has to be checked. A collector that subscribes during a save gets its first value once the save is over.

The pause takes effect when the collector processes the new phase. A collector on another dispatcher could therefore still receive a value from the old inner flow just as the save begins. Removing that last gap would need a single atomic write in SessionStore, which is a larger change in another class. The constructor keeps its two parameters, so the component that builds the repository from sessionStore() and appPreferences() is unaffected, and so is the binding to AuthSessionRepository.

Tests should use a fake store that emits after every write. They should pin down that a new guest session is reported as a guest one both immediately and from a second repository over the same store. They should also check that a guest who signs in with "u2" and isGuest = false produces an active session with "u2" and no guest session with that token, both when the guest was created in the same run and after a relaunch. One more case should make a save throw, then verify that the exception reaches the caller, that an unauthorized repository stays unauthorized, and that the flow emits again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps the sign-in state in SessionStore and exposes it as a flow of AuthSession values. An
- * in-memory authorized flag picks how stored session data is mapped: as an active session after
- * startSession, as a guest session while unauthorized with the stored guest flag set, otherwise a
- * fixed Inactive. createSession saves the credentials before starting the session. logout resets
- * the flag, clears storage and emits an event.
+ * Keeps the sign-in state in SessionStore and exposes it as a flow of AuthSession values. The
+ * stored guest flag and an in-memory phase pick how stored session data is mapped: as a guest
+ * session whenever the guest flag is set, as an active session once authorized without that flag,
+ * otherwise a fixed Inactive. createSession pauses the flow while it saves the credentials and
+ * then authorizes the session. logout resets the authorization, clears storage and emits an event.
  */
 package com.garmetor.common.feature.auth.data
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesBinding
 
@@ -34,21 +36,27 @@
 ) : AuthSessionRepository {
 
     /**
-     * Starts false on every launch, so until startSession runs the stream can only yield a guest
-     * or inactive session.
-     */
-    private val isAuthorized = MutableStateFlow(false)
-
-    /**
-     * flatMapLatest drops the previous inner flow each time the flag changes. The guest flag is
-     * read once per change, not observed. A stored "true" selects guest mapping, while null or any
-     * other text gives false through toBoolean and yields Inactive.
-     */
-    private val authSession: Flow<AuthSession> = isAuthorized.flatMapLatest { isAuthorized ->
+     * Starts unauthorized on every launch, so until startSession or createSession runs the stream
+     * can only yield a guest or inactive session.
+     */
+    private val sessionPhase = MutableStateFlow(SessionPhase())
+
+    /**
+     * flatMapLatest drops the previous inner flow each time the phase changes. The guest flag is
+     * read once per change, not observed. That is enough because createSession, which writes the
+     * flag, always changes the phase.
+     *
+     * A stored "true" selects guest mapping whether or not the session is authorized, while null
+     * or any other text gives false through toBoolean and leaves the choice to the phase. Nothing
+     * is emitted while credentials are being written, as the store may then hold a new token next
+     * to an old guest flag.
+     */
+    private val authSession: Flow<AuthSession> = sessionPhase.flatMapLatest { phase ->
         when {
-            isAuthorized -> sessionStore.data(getSessionMapper())
+            phase.isWriting -> emptyFlow()
             sessionStore.read(IS_GUEST_SESSION_KEY).toBoolean() ->
                 sessionStore.data(getGuestSessionMapper())
+            phase.isAuthorized -> sessionStore.data(getSessionMapper())
             else -> flowOf(AuthSession.Inactive)
         }
     }
@@ -75,12 +83,14 @@
     }
 
     override suspend fun createSession(credentials: AuthCredentials, isGuest: Boolean) {
-        sessionStore.createSession(credentials.id.toString(), credentials.token.value)
-        sessionStore.save(SECRET_KEY, credentials.secret)
-        sessionStore.save(TOKEN_EXPIRATION_KEY, credentials.expiresAt)
-        sessionStore.save(IS_GUEST_SESSION_KEY, isGuest.toString())
-        // All values are saved before the flag flips, so the active mapper reads the new token.
-        startSession()
+        // All values are saved before the stream resumes, so the mapper is picked by the new guest
+        // flag and reads the new token.
+        writeSession {
+            sessionStore.createSession(credentials.id.toString(), credentials.token.value)
+            sessionStore.save(SECRET_KEY, credentials.secret)
+            sessionStore.save(TOKEN_EXPIRATION_KEY, credentials.expiresAt)
+            sessionStore.save(IS_GUEST_SESSION_KEY, isGuest.toString())
+        }
     }
 
     /**
@@ -90,7 +100,7 @@
         sessionStore.read(PIN_KEY) != null
 
     override suspend fun logout() {
-        isAuthorized.value = false
+        sessionPhase.update { it.copy(isAuthorized = false) }
         sessionStore.clearSession()
         _logoutEvents.emit(Unit)
     }
@@ -103,11 +113,12 @@
     }
 
     override suspend fun startSession() {
-        isAuthorized.value = true
-    }
-
-    /**
-     * Rewrites the stored credentials without touching the guest flag or the authorized state.
+        sessionPhase.update { it.copy(isAuthorized = true) }
+    }
+
+    /**
+     * Rewrites the stored credentials without touching the guest flag or the authorized state, so
+     * a guest session stays a guest one.
      */
     override suspend fun updateSession(credentials: AuthCredentials) {
         sessionStore.updateSession(
@@ -117,12 +128,47 @@
             tokenExpire = credentials.expiresAt
         )
     }
+
+    /**
+     * Pauses the session stream while the block runs and authorizes the session once it completes.
+     * If the block throws or is cancelled, the stream resumes with the previous authorization.
+     */
+    private suspend fun writeSession(block: suspend () -> Unit) {
+        var isWritten = false
+        sessionPhase.update { it.copy(startedWrites = it.startedWrites + 1) }
+        try {
+            block()
+            isWritten = true
+        } finally {
+            // One update for both values, so no unauthorized phase shows up after a good write.
+            sessionPhase.update {
+                it.copy(
+                    isAuthorized = it.isAuthorized || isWritten,
+                    finishedWrites = it.finishedWrites + 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * In-memory part of the session state. The counters only grow, so the phase after a write always
+ * differs from the one before it, even for a collector that missed the phase in between.
+ */
+private data class SessionPhase(
+    val isAuthorized: Boolean = false,
+    val startedWrites: Int = 0,
+    val finishedWrites: Int = 0,
+) {
+    val isWriting: Boolean
+        get() = startedWrites > finishedWrites
 }
 
 public const val ACCESS_TOKEN_KEY: String = "password"
 
 public const val BIOMETRY_ACTIVE_KEY: String = "isBiometryActive"
 
+// Decides the kind of the stored session, before and after authorization alike.
 private const val IS_GUEST_SESSION_KEY: String = "isGuestSession"
 
 public const val OPEN_GOOGLE_2F: String = "openGoogle2f"
